The static setters for ChapterListFragment are named after things the fragment does not have. The game-repository setter fills appStateRepository, the user-repository setter fills profileRepository, and the progress-repository setter fills sessionRepository. Because of this, the header comment has to warn readers to "go by the bodies." Anyone wiring the fragment by hand, or reading a stack trace, has to translate the names in their head.

The fragment should offer one setter per field, named after that field. The existing names must keep working exactly as they do today, and be clearly marked as legacy so new code stops using them.

Today the class exposes four public static setters. Only injectViewModel matches what it writes: it stores a MembersInjector for ChapterListViewModel in viewModelInjector. The other three are misnamed. injectGameRepository takes a parameter called toolbarRepository and assigns it to instance.appStateRepository. injectUserRepository assigns instance.profileRepository, and injectProgressRepository assigns instance.sessionRepository. injectMembers calls all four, in that order, each with the value from its provider. The header comment exists mainly to warn about the mismatch, which shows the names themselves are the weak spot.

What I want is a set of setters whose names line up with the fields and the providers: injectAppStateRepository, injectProfileRepository and injectSessionRepository. Each takes a parameter with the same name as the field. That gives a reader one vocabulary across the field, the provider (appStateRepositoryProvider and so on) and the setter.

I considered simply renaming the three methods. They are public and static, though, and injection code elsewhere in the program probably calls them by name. The component code constructs this class through its constructor, and that call is unaffected either way. Other wiring may still call the static setters directly, and that still has to be checked. The safe route is to keep the old names as thin aliases that forward to the new ones.

I will mark the old names with @Deprecated and a short javadoc pointing at the replacement. That annotation is in java.lang, so no import is needed. The old methods keep their signatures, including the toolbarRepository parameter name. Changing a parameter name would not break callers, but there is nothing to gain by touching them beyond their bodies.

injectMembers should switch to the new names so the class's own path uses them. The order of calls stays as it is: view model first, then app state, profile and session. Nothing else about injection changes. No new providers, no new fields on ChapterListFragment, and the constructor keeps its four parameters in the same order, so the component's call keeps compiling and behaving the same. The header comment becomes false once the names match. I will rewrite it to say each setter is named after its field and that the old names remain as forwarding aliases.

Here is a concrete example. Calling injectUserRepository(fragment, repo) today sets fragment.profileRepository to repo. After the change, the same call forwards to injectProfileRepository(fragment, repo), which performs the same assignment, so the result is identical. Calling injectGameRepository(fragment, videoRepo) today sets fragment.appStateRepository to videoRepo. Afterwards it forwards to injectAppStateRepository and lands in the same field. The only thing callers notice is a deprecation warning at call sites that use the old names. The new names do nothing except assign, just as the old bodies did, so null handling stays as it is: whatever the provider yields is stored unchanged.

A test should pin down both paths. Each new setter should write exactly its own field and leave the others alone. Each deprecated alias should produce the same field value as its replacement. injectMembers should fill all four fields from their providers, with each provider's get() called once, so the rename cannot silently cross-wire, say, the profile provider into the session field.

@@ -1,9 +1,10 @@
 /*
  * Static setters that the injection code calls to write dependencies straight into a
  * ChapterListFragment, one field per method; injectMembers hands each setter what its provider
- * gives. Go by the bodies: injectGameRepository fills appStateRepository, injectUserRepository
- * fills profileRepository, injectProgressRepository fills sessionRepository, and injectViewModel
- * stores a MembersInjector for ChapterListViewModel.
+ * gives. Each setter is named after the field it fills: injectAppStateRepository,
+ * injectProfileRepository and injectSessionRepository, while injectViewModel stores a
+ * MembersInjector for ChapterListViewModel. The older injectGameRepository, injectUserRepository
+ * and injectProgressRepository remain as deprecated aliases that forward to them.
  */
 package com.application.krikey.ui.profile.games.yaatra.levels;
 
@@ -34,9 +35,9 @@
   @Override
   public void injectMembers(ChapterListFragment instance) {
     injectViewModel(instance, viewModelInjectorProvider.get());
-    injectGameRepository(instance, appStateRepositoryProvider.get());
-    injectUserRepository(instance, profileRepositoryProvider.get());
-    injectProgressRepository(instance, sessionRepositoryProvider.get());
+    injectAppStateRepository(instance, appStateRepositoryProvider.get());
+    injectProfileRepository(instance, profileRepositoryProvider.get());
+    injectSessionRepository(instance, sessionRepositoryProvider.get());
   }
 
   public static void injectViewModel(ChapterListFragment instance,
@@ -44,18 +45,39 @@
     instance.viewModelInjector = viewModelInjector;
   }
 
-  public static void injectGameRepository(ChapterListFragment instance,
-      ISharedVideoRepository toolbarRepository) {
-    instance.appStateRepository = toolbarRepository;
+  public static void injectAppStateRepository(ChapterListFragment instance,
+      ISharedVideoRepository appStateRepository) {
+    instance.appStateRepository = appStateRepository;
   }
 
-  public static void injectUserRepository(ChapterListFragment instance,
+  public static void injectProfileRepository(ChapterListFragment instance,
       IProfileRepository profileRepository) {
     instance.profileRepository = profileRepository;
   }
 
-  public static void injectProgressRepository(ChapterListFragment instance,
+  public static void injectSessionRepository(ChapterListFragment instance,
       ISessionRepository sessionRepository) {
     instance.sessionRepository = sessionRepository;
   }
+
+  /** @deprecated Use {@link #injectAppStateRepository}; this name does not match its field. */
+  @Deprecated
+  public static void injectGameRepository(ChapterListFragment instance,
+      ISharedVideoRepository toolbarRepository) {
+    injectAppStateRepository(instance, toolbarRepository);
+  }
+
+  /** @deprecated Use {@link #injectProfileRepository}; this name does not match its field. */
+  @Deprecated
+  public static void injectUserRepository(ChapterListFragment instance,
+      IProfileRepository profileRepository) {
+    injectProfileRepository(instance, profileRepository);
+  }
+
+  /** @deprecated Use {@link #injectSessionRepository}; this name does not match its field. */
+  @Deprecated
+  public static void injectProgressRepository(ChapterListFragment instance,
+      ISessionRepository sessionRepository) {
+    injectSessionRepository(instance, sessionRepository);
+  }
 }
